The rent installment list can show the wrong payment status. Rows are recycled, and the status label is only written when the state code is "1", "2" or "3". For any other code the row keeps whatever status it last showed, so an installment can appear as paid (已支付) when it is not. A missing state code crashes the list outright.

Every bound row should show a status that belongs to its own installment. An unrecognised or missing code should show no status rather than a stale one. The existing labels for the three known codes must stay as they are.

The adapter binds each installment in getView. Inflation and view lookup happen only when convertView is null. Otherwise the row comes back with its ViewHolder, and its four TextViews still hold the text from the installment it showed before. Period number, date and money are overwritten on every bind, so recycling is harmless for them. The state label is not. It is set inside an if / else-if chain with three branches, for "1", "2" and "3", and nothing happens when none of them matches. The comment above the chain even says so: a recycled row keeps its previous text.

That is a real correctness problem for a billing list, not just a cosmetic one. Take a list whose first installment has state "1" and whose twentieth has a code the adapter does not know, for example "4" or an empty string. Suppose the twentieth row scrolls in on the view that held the first row. Today fenqiNumber, time and money switch to the twentieth installment, but state still reads 已支付. The user sees an installment marked as paid that the data never marked as paid. The same happens on a refresh when the underlying list changes and notifyDataSetChanged rebinds the same views.

The second weakness sits on the same line. The chain calls getState().equals(...), so a null state throws a NullPointerException from getView. That takes down the whole list rather than one row. This is the same gap as the unknown code, since a null code is just another value the mapping does not cover. I want one rule for both: the code is looked up, and anything outside the three known values gives a defined result.

For that defined result I choose an empty label. Showing the raw code would put something like "4" in a column that otherwise holds Chinese status words, which reads like data corruption. Inventing a new word such as "unknown" adds user-facing text the rest of the app has probably never used. An empty label is honest: the adapter does not know the status, so it shows none. It also clears whatever the recycled view held.

The fix is a small private static method that maps a code to its label and returns "" for everything else. getView then calls holder.state.setText with that result unconditionally, on every bind. With the setText call outside any branch, the recycling bug cannot come back through a missing else. The lookup compares with the constant on the left, STATE_PAID.equals(state) and so on, so a null argument simply fails every comparison and falls through to the empty label. No separate null check is needed. I name the three codes as private constants next to the fields so the mapping reads as a table rather than as bare literals. They are private, so nothing outside the class can come to depend on them.

I considered keeping the inline chain and adding a final else that sets an empty string. That fixes the stale label, but getState() would still be called with .equals on a possibly null value. It also keeps three separate setText calls where one will do. Pulling the mapping into a method also lets the comments describe the rule in one place instead of warning about a trap.

The labels for the known codes do not change: "1" still gives 已支付, "2" gives 未支付 and "3" gives 已关闭. The comparison is still exact and case-sensitive string equality, so " 1" with a space or "01" counts as unknown, just as it fails all three branches today. The difference is that such a row now shows an empty label instead of a leftover one. Money is still set on every bind after the state, and its comment stays true. The inflation branch, the ViewHolder and the single AutoUtils.autoSize call on first inflation are untouched.

Two comments become false and must be corrected. The file header currently lists the three mappings and stops there. It needs a sentence saying that any other code, or none, gives an empty label. The comment above the binding in getView says a recycled row keeps its previous text. It is replaced by one explaining that the label is rewritten on every bind precisely so it cannot carry over. The comment that warns getState() must not be null goes too, because a null code no longer matters.

Callers are unaffected. RentsHouseActivity builds the adapter with a context and its own list through the existing constructor, which does not change. getCount, getItem and getItemId are untouched, and the new method and constants are private. The only behaviour a caller could notice is the fix itself: rows with codes outside the three known ones now read empty instead of stale, and a null code no longer throws.

A test should pin down several cases. First, binding a row with state "1" and then rebinding the same convertView with state "4" leaves the state TextView empty, not 已支付. Second, rebinding with a null state also yields an empty label and no exception. Third, each of "1", "2" and "3" still produces its existing label on both a fresh and a recycled view. Fourth, money, date and period number follow the bound item in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists RentsBeng installments in item_rents rows showing period number, date, money and a status
  * label. Each newly inflated row is scaled once by AutoUtils.autoSize. The state code picks the
- * label: "1" gives 已支付, "2" gives 未支付, "3" gives 已关闭.
+ * label: "1" gives 已支付, "2" gives 未支付, "3" gives 已关闭. Any other code, or none, gives an
+ * empty label, so a recycled row never keeps the status of the row it showed before.
  */
 package com.lanrefen.rooms.Adapter;
 
@@ -24,6 +25,10 @@
 public class RentsAdapter extends BaseAdapter {
     private List<RentsBeng> mList;
     private Context mContext;
+    // State codes of an installment as delivered in RentsBeng.getState().
+    private static final String STATE_PAID = "1";
+    private static final String STATE_UNPAID = "2";
+    private static final String STATE_CLOSED = "3";
     /**
      * Keeps the caller's list, so later changes to it show up after the adapter redraws.
      */
@@ -66,19 +71,27 @@
         }
         holder.fenqiNumber.setText(mList.get(i).getStagingNumber());
         holder.time.setText(mList.get(i).getTvDate());
-        // getState() must not be null, since equals is called on it. Any code other than "1", "2"
-        // or "3" leaves the label as it was, so a recycled row keeps its previous text.
-        if(mList.get(i).getState().equals("1")){
-            holder.state.setText("已支付");
-        }else if(mList.get(i).getState().equals("2")){
-            holder.state.setText("未支付");
-        }else if(mList.get(i).getState().equals("3")){
-            holder.state.setText("已关闭");
-        }
+        // The label is rewritten on every bind, also for unknown or missing codes, so a recycled
+        // row never shows the status left over from the row it displayed before.
+        holder.state.setText(getStateLabel(mList.get(i).getState()));
         // Money is set on every bind whatever the state code is.
         holder.money.setText(mList.get(i).getMoney());
 
         return v;
+    }
+    /**
+     * Maps a state code to its status label. Codes other than "1", "2" and "3", and a missing
+     * code, give an empty label so the previous text of a recycled row is cleared.
+     */
+    private static String getStateLabel(String state) {
+        if (STATE_PAID.equals(state)) {
+            return "已支付";
+        } else if (STATE_UNPAID.equals(state)) {
+            return "未支付";
+        } else if (STATE_CLOSED.equals(state)) {
+            return "已关闭";
+        }
+        return "";
     }
     private static class ViewHolder {
         private TextView fenqiNumber;
